Recurring display conditions cannot express a daily window that crosses midnight. A loop schedule set to play from 22:00 to 06:00 never plays, because no minute is both at or after 22:00 and before 06:00. Night-time content is a normal signage need, so these schedules should run from the start time through midnight to the end time. The hours after midnight should count as part of the night they began on. A "monday" schedule should still play at 02:00 on Tuesday, and a date range should still cover the last night's early hours.

For every type other than "once", the recurring path in validateDisplayCondition runs three checks in order. It checks the date range with checkIfCurrentDateIsBetween, then the weekday with checkIfCurrentDayIsInActiveDaysArrayList, then the time of day with checkIfCurrentTimeIsBetween. The time check requires isCurrentTimeMoreThanFromTime to pass, and then isCurrentTimeLessThanToTime to pass as well. Both parse "HH:mm" only, so they compare hour and minute on the same base day. The from bound is inclusive and the to bound exclusive.

That conjunction is the cause. With fromTime "22:00" and toTime "06:00", a current time of 23:00 passes the from check. It fails the to check, because 06:00 compared to 23:00 is negative. A current time of 02:00 fails the from check, and the && then skips the to check. The comment above isCurrentTimeLessThanToTime already states that such a window never matches. Overnight schedules are silently dead, and nothing in the config format can express them any other way.

Making the time test an OR for reversed windows fixes the time of day. It also raises a second question: which day does 02:00 belong to? If I only change the time check, a schedule with activeDaysArrayList ["monday"] plays from 22:00 to midnight on Monday. It then stops, because at 02:00 getDayStringFromCurrentDate reports "tuesday". The date range has the same problem. isCurrentDateLessThanToDate treats the to-date as exclusive, so on the to-date itself the early hours of the previous night's window get cut off. The intuitive reading of "Monday, 22:00 to 06:00" is one continuous night that starts on Monday. So I count the after-midnight part against the day before.

The plan has three parts. First, I decide once, up front, whether the window is overnight. A new helper reports overnight only when both times are non-empty, both parse as "HH:mm", and the to-time is strictly earlier than the from-time. Equal times are not overnight. Today they never match, since no minute is both at or after X and before X, and I leave that as it is rather than inventing a meaning of "all day". Missing or unparsable values also count as not overnight, so those configs keep their present lenient handling.

Second, I compute a reference date. It is normally now. It becomes now minus one calendar day only when the window is overnight and the current time is before the to-time, which is exactly the after-midnight part. I pass this date to checkIfCurrentDateIsBetween, which hands it on to isCurrentDateMoreThanFromDate and isCurrentDateLessThanToDate. Those two then format it in place of new Date(). I also pass it to checkIfCurrentDayIsInActiveDaysArrayList, which hands it to the weekday helper. Since that helper no longer reads the current date, I rename it getDayStringFromDate and fix the javadoc that names it. All of these methods are private, so changing their signatures affects nothing outside the class.

Third, checkIfCurrentTimeIsBetween takes the overnight flag. For an overnight window it returns true when the from check or the to check passes. Otherwise it keeps its current sequence unchanged.

The clock test needs care. Today a device date before limitDate makes isCurrentTimeMoreThanFromTime fail, and through the conjunction the whole time check fails. isCurrentTimeLessThanToTime has no clock test. With a plain OR, a wrongly set clock would slip through on the to side and play content during the tail. So the overnight branch first calls checkIfTheAndroidDeviceClockTimeIsCorrectlyWorking(limitDate) and returns false if the clock is wrong. This keeps the existing rule that a clock set before limitDate blocks time-windowed content. That helper still formats the real new Date(), not the reference date, and it should. A device at 2022-11-01 02:00 shifted back to 2022-10-31 for scheduling is still a correct clock.

I considered teaching isCurrentTimeLessThanToTime itself about wrap-around, by passing it the from-time. That would fold two concerns into a helper whose job is a single bound. It would also leave the weekday and date checks wrong for the early hours. Deciding overnight-ness once in validateDisplayCondition keeps every helper answering one simple question. The same flag then drives both the day shift and the time logic, so they cannot disagree.

The "once" path stays as it is. There, fromDate/fromTime and toDate/toTime are joined into full date-times by convertStringDateTimeToCompleteDateTimeFormatString. A once window from 22:00 one day to 06:00 the next already works.

An example with activeDaysArrayList ["monday"], fromTime "22:00", toTime "06:00" and no date range. At 23:00 on Monday the present code returns false, as described above. With the new code the window is overnight, and 23:00 is not before 06:00, so the reference date stays Monday. "monday" is found. The from check passes and the OR is true, so the content shows. At 02:00 on Tuesday the present code returns false at the weekday step, because it sees "tuesday". The new code sees that 02:00 is before 06:00 and shifts the reference to Monday. The weekday matches and the to check passes (06:00 is after 02:00), so the result is true. At 07:00 on Tuesday the reference stays Tuesday, the weekday check fails, and the result is false, as intended.

An example for the date range with fromDate "2024-03-01", toDate "2024-03-05" and the same overnight window. At 02:00 on 2024-03-05 the present code fails at isCurrentDateLessThanToDate, because the to-date equals today. The new code uses 2024-03-04 as the reference, so the range holds and the last night runs to its end. At 02:00 on 2024-03-01 the reference is 2024-02-29, so the from-date check fails. That is correct, because that tail belongs to a night before the range began. At 23:00 on 2024-03-01 the reference is the first, and the night starts.

Several comments become false and need rewording. These are the class header, the ordering comment in validateDisplayCondition, the javadocs of the two date helpers that speak of "today", and the note on isCurrentTimeLessThanToTime that says such windows never match. The public entry point validateDisplayCondition keeps its signature, so the media, campaign and promo callers in ZoneMediaPlayHandler compile unchanged. For any window that is not overnight the reference date is simply the current moment and the time check takes its old path, so their results are unchanged.

Tests should pin down both sides of midnight for a reversed window. Just before the to-time must match, and exactly the to-time must not, keeping the end exclusive. Exactly the from-time must match, keeping the start inclusive. The weekday must be taken from the previous day only in the tail, and the to-date must be honoured for the final night's early hours. Further tests should check that equal from and to times still never match, that a clock before limitDate still blocks an overnight window in both parts, and that a non-reversed window such as 09:00 to 17:00 behaves exactly as before.

@@ -2,7 +2,9 @@
  * Decides whether content may be shown at the current moment, based on a DisplayConditionsObject's
  * type and config. A "once" type is checked as one window from a start date-time to an end
  * date-time. Every other type is checked as a date range, then a set of active weekdays, then a
- * daily time window, each step running only if the one before passed. The helpers compare the
+ * daily time window, each step running only if the one before passed. A daily window whose end
+ * is earlier than its start runs overnight, and its part after midnight is checked against the
+ * date range and weekdays of the day before. The helpers compare the
  * device clock, formatted and parsed back, against the configured strings. Missing values and most
  * parse errors count as a match, while the from-date, from-time and weekday checks first fail when
  * the device date is before limitDate.
@@ -51,14 +53,19 @@
                     // The checks run in order: date range, weekday, time of day. The weekday and
                     // time checks run only once the date range holds, and the time check only on
                     // an active day.
-                    boolean validateDateValidity = checkIfCurrentDateIsBetween(displayConditionsObject.config.fromDate, displayConditionsObject.config.toDate);
+                    // A time window whose to-time is earlier than its from-time runs overnight. Its
+                    // part after midnight belongs to the day on which the window started, so the
+                    // date range and weekday are then checked against yesterday.
+                    boolean isOvernightWindow = isOvernightTimeWindow(displayConditionsObject.config.fromTime, displayConditionsObject.config.toTime);
+                    Date referenceDate = getReferenceDateForTimeWindow(isOvernightWindow, displayConditionsObject.config.toTime);
+                    boolean validateDateValidity = checkIfCurrentDateIsBetween(displayConditionsObject.config.fromDate, displayConditionsObject.config.toDate, referenceDate);
                     boolean validateTimeValidity;
                     boolean validateActiveDaysValidity;
                     if (validateDateValidity) {
                         Log.i(TAG, "Between Current date or Date Conditions Link Validated to be True ");
-                        validateActiveDaysValidity = checkIfCurrentDayIsInActiveDaysArrayList(displayConditionsObject.config.activeDaysArrayList);
+                        validateActiveDaysValidity = checkIfCurrentDayIsInActiveDaysArrayList(displayConditionsObject.config.activeDaysArrayList, referenceDate);
                         if (validateActiveDaysValidity) {
-                            validateTimeValidity = checkIfCurrentTimeIsBetween(displayConditionsObject.config.fromTime, displayConditionsObject.config.toTime);
+                            validateTimeValidity = checkIfCurrentTimeIsBetween(displayConditionsObject.config.fromTime, displayConditionsObject.config.toTime, isOvernightWindow);
 
                             if (validateTimeValidity) {
                                 Log.i(TAG, "Time Condition Matched ");
@@ -240,15 +247,17 @@
     }
 
     /**
-     * Day-level start check, inclusive: a from-date equal to today compares as 0 and passes. A
-     * device date before limitDate fails the check even when the from-date is long past. An empty
-     * from-date skips that clock test and passes.
-     */
-    private static boolean isCurrentDateMoreThanFromDate(String startDateString) {
+     * Day-level start check, inclusive: a from-date equal to the reference day compares as 0 and
+     * passes. The reference day is today, or yesterday in the after-midnight part of an overnight
+     * window. A device date before limitDate fails the check even when the from-date is long past;
+     * that clock test always uses the real device date. An empty from-date skips that clock test
+     * and passes.
+     */
+    private static boolean isCurrentDateMoreThanFromDate(String startDateString, Date referenceDate) {
 
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = simpleDateFormat.format(new Date());
+        String dateString = simpleDateFormat.format(referenceDate);
 
         try {
             if (startDateString == null || startDateString.equals("")) {
@@ -289,14 +298,15 @@
     }
 
     /**
-     * Day-level end check, exclusive: a to-date equal to today compares as 0 and returns false, so
-     * the last day on which content shows is the day before the to-date. This check does no clock
-     * test.
-     */
-    private static boolean isCurrentDateLessThanToDate(String endDateString) {
+     * Day-level end check, exclusive: a to-date equal to the reference day compares as 0 and
+     * returns false, so the last day on which content shows is the day before the to-date. An
+     * overnight window started on that last day still runs past midnight, because its
+     * after-midnight part uses yesterday as the reference day. This check does no clock test.
+     */
+    private static boolean isCurrentDateLessThanToDate(String endDateString, Date referenceDate) {
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String dateString = simpleDateFormat.format(new Date());
+        String dateString = simpleDateFormat.format(referenceDate);
 
         try {
             if (endDateString == null || endDateString.equals("")) {
@@ -380,9 +390,10 @@
     }
 
     /**
-     * The end is exclusive: with a to-time of 17:00, the minute 17:00 fails. A window whose end is
-     * earlier than its start, such as 22:00 to 06:00, never matches, because no minute is both at
-     * or after 22:00 and before 06:00.
+     * The end is exclusive: with a to-time of 17:00, the minute 17:00 fails. On its own this check
+     * knows nothing of the from-time; a window whose end is earlier than its start, such as 22:00
+     * to 06:00, is combined with the from-time check by checkIfCurrentTimeIsBetween so that it
+     * matches from 22:00 through midnight up to 06:00.
      */
     private static boolean isCurrentTimeLessThanToTime(String toTimeString) {
 
@@ -424,12 +435,10 @@
         return true;
     }
 
-    private static String getDayStringFromCurrentDate() {
-        Date now = new Date();
-
+    private static String getDayStringFromDate(Date referenceDate) {
         String[] strDays = new String[]{"SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY", "THURSDAY", "FRIDAY", "SATURDAY"};
         Calendar cal = Calendar.getInstance();
-        cal.setTime(now);
+        cal.setTime(referenceDate);
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1. For example, 2
         // selects "MONDAY", which becomes "monday"; Locale.ROOT keeps the lowercasing independent
         // of the device language.
@@ -438,7 +447,59 @@
         return day;
     }
 
-    private static boolean checkIfCurrentTimeIsBetween(String fromTimeString, String toTimeString) {
+    /**
+     * True when both times are given in HH:mm and the to-time is earlier than the from-time, such
+     * as 22:00 to 06:00. Equal times, missing values and unparsable values are not overnight.
+     */
+    private static boolean isOvernightTimeWindow(String fromTimeString, String toTimeString) {
+        if (fromTimeString == null || toTimeString == null || fromTimeString.equals("") || toTimeString.equals("")) {
+            return false;
+        }
+
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm");
+
+        try {
+            Date fromTime = simpleDateFormat.parse(fromTimeString);
+            Date toTime = simpleDateFormat.parse(toTimeString);
+
+            if (fromTime != null && toTime != null) {
+                return toTime.compareTo(fromTime) < 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
+     * The day the current moment is counted under. It is today, except inside the part of an
+     * overnight window that falls after midnight, where it is yesterday.
+     */
+    private static Date getReferenceDateForTimeWindow(boolean isOvernightWindow, String toTimeString) {
+        Calendar cal = Calendar.getInstance();
+        if (isOvernightWindow && isCurrentTimeLessThanToTime(toTimeString)) {
+            Log.d(TAG, "Inside the after-midnight part of an overnight window, using yesterday");
+            cal.add(Calendar.DATE, -1);
+        }
+        return cal.getTime();
+    }
+
+    private static boolean checkIfCurrentTimeIsBetween(String fromTimeString, String toTimeString, boolean isOvernightWindow) {
+        if (isOvernightWindow) {
+            // An overnight window matches from the from-time up to midnight and from midnight up
+            // to the to-time. The clock test of the from-time check still applies to both parts.
+            if (!checkIfTheAndroidDeviceClockTimeIsCorrectlyWorking(limitDate)) {
+                Log.d(TAG, "***** Today's Date is less than " + limitDate);
+                return false;
+            }
+            boolean isOvernightSuccess = isCurrentTimeMoreThanFromTime(fromTimeString) || isCurrentTimeLessThanToTime(toTimeString);
+            if (isOvernightSuccess) {
+                Log.d(TAG, "Overnight Time Conditions Met");
+            }
+            return isOvernightSuccess;
+        }
+
         boolean isFromTimeSuccess = DisplayConditionValidator.isCurrentTimeMoreThanFromTime(fromTimeString);
         // The && skips the to-time check once the from-time check has failed.
         boolean isToTimeSuccess = isFromTimeSuccess && isCurrentTimeLessThanToTime(toTimeString);
@@ -452,10 +513,10 @@
         return false;
     }
 
-    private static boolean checkIfCurrentDateIsBetween(String fromDateString, String toDateString) {
-        boolean isFromDateSuccess = DisplayConditionValidator.isCurrentDateMoreThanFromDate(fromDateString);
+    private static boolean checkIfCurrentDateIsBetween(String fromDateString, String toDateString, Date referenceDate) {
+        boolean isFromDateSuccess = DisplayConditionValidator.isCurrentDateMoreThanFromDate(fromDateString, referenceDate);
         // The && skips the to-date check once the from-date check has failed.
-        boolean isToDateSuccess = isFromDateSuccess && DisplayConditionValidator.isCurrentDateLessThanToDate(toDateString);
+        boolean isToDateSuccess = isFromDateSuccess && DisplayConditionValidator.isCurrentDateLessThanToDate(toDateString, referenceDate);
 
         if (isFromDateSuccess && isToDateSuccess) {
             Log.d(TAG, "Both Conditions Met");
@@ -469,10 +530,11 @@
 
     /**
      * A null or empty list means every day is active. Entries must be lowercase English day names,
-     * as produced by getDayStringFromCurrentDate, because contains is case-sensitive. A device
-     * date before limitDate makes every day inactive.
-     */
-    private static boolean checkIfCurrentDayIsInActiveDaysArrayList(ArrayList<String> activeDaysArrayList) {
+     * as produced by getDayStringFromDate, because contains is case-sensitive. The day looked up
+     * is that of the reference date, so the after-midnight part of an overnight window counts
+     * under the day it started on. A device date before limitDate makes every day inactive.
+     */
+    private static boolean checkIfCurrentDayIsInActiveDaysArrayList(ArrayList<String> activeDaysArrayList, Date referenceDate) {
         if (activeDaysArrayList == null) {
             return true;
         }
@@ -482,7 +544,7 @@
             if (activeDaysArrayList.size() > 0) {
                 boolean androidClockCorrectResult = checkIfTheAndroidDeviceClockTimeIsCorrectlyWorking(limitDate);
                 if (androidClockCorrectResult) {
-                    String dayOfTheWeekString = getDayStringFromCurrentDate();
+                    String dayOfTheWeekString = getDayStringFromDate(referenceDate);
                     if (activeDaysArrayList.contains(dayOfTheWeekString)) {
                         Log.d(TAG, "Found:" + dayOfTheWeekString);
                         return true;
